Pressing the scrollbar beside its thumb does nothing useful today: the window stays put, and a following drag repeats whatever the previous gesture was, so it may pan or resize from empty track. Two pixel columns on the thumb itself behave the same way. A left press beside a visible thumb should centre the window there and let the same drag carry on panning. Every other spot should have one predictable action. Bars marked not resizable should pan from their edges instead of resizing, and the pointer should show where an edge can be resized. Double-clicking empty track must not reset the view.

The press handler compares the mouse x with the thumb and sets op in one of three branches: the left ten pixels, the right ten pixels, and the middle. There is no final else. When none of the three matches, op keeps whatever the previous press stored, and the handler still sets dragging to true. The gesture then carries on with a mode that has nothing to do with where the user pressed.

Take a bar 400 pixels wide with sx at 0.25, dx at 0.1 and a thumb component at x 41, 98 pixels wide, so that it covers 41 up to but not including 139. A press at 300 matches no branch. On a fresh bar op is zero and nothing follows. If the last gesture was a pan, op is still PAN, and dragging from 300 to 310 shifts the window by ten pixels although the pointer is nowhere near the thumb. After a resize, the same drag would probably resize it.

The gap also exists on the thumb. The left test accepts x below 51 and the middle test needs x above 51, so 51 itself belongs to nobody. At the other end the right zone starts above 129 and the middle stops below 129, so 129 is orphaned too. Those two columns pick up the stale op in the same way. They belong to the middle, because the resize zones then stay exactly as wide as they are now, ten pixels on the left and nine on the right.

A stale op could be cured by resetting it to zero at the start of each press. That stops the wrong drag but leaves most of the bar dead whenever the window is small, which is when reaching a distant position by dragging is most tedious. The empty track is the natural place to say "go here", so I want a press there to have a meaning of its own, and the reset then falls out of classifying every position.

The two usual meanings are paging by one window towards the pointer and jumping to the pointer. Paging suits documents, but here the window is a fraction of a chromosome and can be a tiny part of the bar. With sx at 0.001 on a 400 pixel bar, one page is 0.4 pixels, and crossing half the bar takes 500 of them. Jumping costs one press whatever the window size, and it needs no repeat timer.

So I put the classification in one method, hitTest, which returns exactly one action for any x. Outside the thumb it answers JUMP, or NONE if the thumb is not visible. Inside it answers a resize for the edges and PAN for everything else, which absorbs the two orphaned columns. NONE is zero, the value op has before any press. The press handler and the pointer feedback both ask this method, so they cannot disagree about where an edge starts.

The hidden thumb deserves its own answer. The track view hides the thumb while its overview panel is shown, and a bar without a visible thumb gives no hint that a press would move anything. I therefore let the outside area do nothing in that state. Presses within the hidden thumb's bounds keep the action they have now, apart from the orphaned columns and the non-resizable case, because changing that is not part of this need.

Resizability matters as soon as the edges are classified in one place. The present press branches choose RESIZE_LEFT and RESIZE_RIGHT without asking isResizable, so a bar that says it is not resizable can still be resized by its ends. Showing a resize pointer there would advertise the wrong thing, and showing a plain one would hide a live resize. Treating those ends as PAN settles both. A caller that turned resizing off will notice the difference, and it is what the setting promises.

For the jump, centreOn sets tx to the pointer minus half of getThumbWidth, lets update clamp the result and reports through handleChange, the same route a drag step takes according to the file's own header. In the example, a press at 300 gives tx 250 and dx 0.625. The action then becomes PAN, so dragging on to 310 should bring tx to 260 and dx to 0.65 without releasing the button.

Clamping needs care near the ends. A press at 20 asks for tx -30, and update limits dx but leaves the tx field as it was. If I left it there, the first thirty pixels of a drag to the right would appear dead while tx climbed back to zero. Reading tx back from the clamped dx after update removes that. At the other end, a press at 390 asks for 340 and is held at 300, so dx is 0.75.

Order within the press matters as well. The double-click reset calls setRect, and it has to run before dragging becomes true, as it does now, since a drag is meant to hold on to its own tx. The jump is the opposite: it works by setting tx, so it has to run once dragging is true. I keep the reset inside the switch on op and place the jump after the flag is set.

The jump also creates a trap with double-clicks. After the first press at 300 the thumb lies under the pointer, so the second press lands in the middle zone with a click count of two and would throw the view back to the full range. I remember on the first click of a sequence whether it landed on empty track, and skip the reset if it did. A double-click that starts in the middle of the thumb still resets as before. I also limit the jump to the left button, so that a right press on the track does not move the view; such a press keeps JUMP as its action, which no drag step should handle.

For the pointer, mouseMoved is empty today, so it can carry the feedback at no cost to anything else. It shows the west or east resize shape over a resizable edge of a visible thumb and the default shape elsewhere. The thumb is a component lying on top of the bar and may carry a cursor of its own, so I set the same cursor on both. If a caller sets its own cursor on the bar, this would replace it on the next mouse move; that is unlikely but still worth a check.

Tests should send mouse events to a bar of known width and read the fractions. They should pin the jump at 300, the clamps at 20 and 390, and a drag that follows each at once. They should also cover columns 51 and 129 panning after an earlier resize, a double-click on empty track leaving the width alone, a right press on the track changing nothing, edges panning when resizing is off, and a press beside a hidden thumb being ignored. Callers read the position through getDx and getSx or react to onChange, so the jump should reach them as any drag does.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scrollbar whose thumb marks a window of a range, held as two fractions of the
  * bar width: dx for the start and sx for the width. setRect turns a chromosome start, end and size
- * into those fractions. A press picks an edge resize or a pan, and each drag step moves the pixel
+ * into those fractions. A press on the thumb picks an edge resize or a pan, a press beside it first
+ * centres the window on the pointer and then pans, and each drag step moves the pixel
  * position tx or scales sx. update() then clamps the thumb and lays out the Thumb child, and
  * handleChange reports the new fractions through onChange; onCommit fires on mouse release.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class HScrollbar extends JComponent {
@@ -38,7 +40,7 @@
     
     /**
      * Rounded grey bar; its two vertical lines sit 10 pixels in from each end, matching the resize
-     * zones tested in mousePressed.
+     * zones tested in hitTest.
      */
     public class Thumb extends JComponent {
 
@@ -232,10 +234,15 @@
     Thumb thumb = new Thumb();
 
     /**
-     * Drag modes, picked in mousePressed from where the press lands on the thumb.
-     */
-    final static int RESIZE_LEFT = 1, PAN = 2, RESIZE_RIGHT = 3;
+     * Press actions, picked by hitTest from where the press lands on the bar. A JUMP becomes a PAN
+     * as soon as the window has moved to the pointer.
+     */
+    final static int NONE = 0, RESIZE_LEFT = 1, PAN = 2, RESIZE_RIGHT = 3, JUMP = 4;
     int op;
+    /**
+     * Whether the first press of the current click sequence landed beside the thumb.
+     */
+    boolean jumped;
     /**
      * For a resize, the distance from the grab point to the edge being moved; it keeps that edge
      * inside the bar.
@@ -251,24 +258,36 @@
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 x = e.getX();
-                // The left 10 pixels resize the left edge, the right 10 the right edge, and the
-                // strict middle pans.
-                if (x >= thumb.getX() && x  < thumb.getX() + 10) {
-                    op = RESIZE_LEFT;
+                op = hitTest(x);
+
+                if (e.getClickCount() == 1) {
+                    jumped = op == JUMP;
+                }
+
+                switch (op) {
+                case RESIZE_LEFT:
                     x0 = x - thumb.getX();
-                } else if (x > thumb.getX() + thumb.getWidth() - 10 && x < thumb.getX() + thumb.getWidth()) {
-                    op = RESIZE_RIGHT;
+                    break;
+                case RESIZE_RIGHT:
                     x0 = thumb.getX() + thumb.getWidth() - x;
-                } else if (x > thumb.getX() + 10 && x < thumb.getX() + thumb.getWidth() - 10) {
+                    break;
+                case PAN:
                     x0 = dx * getWidth();
-                    op = PAN;
-                    // A double-click in the middle resets the view to the full range.
-                    if (e.getClickCount() > 1) {
+                    // A double-click in the middle resets the view to the full range, unless its
+                    // first click was the one that brought the thumb under the pointer.
+                    if (e.getClickCount() > 1 && !jumped) {
                         setRect(0, CHROMOSOME_MIN_START, CHROMOSOME_MIN_START);
                     }
+                    break;
                 }
-                
+
                 dragging = true;
+
+                // Runs after dragging is set, because update() only honours tx during a drag.
+                if (op == JUMP && SwingUtilities.isLeftMouseButton(e)) {
+                    centreOn(x);
+                    op = PAN;
+                }
             }
 
             public void mouseReleased(MouseEvent e) {
@@ -279,6 +298,23 @@
 
         addMouseMotionListener(new MouseMotionListener() {
             public void mouseMoved(MouseEvent e) {
+                int type = Cursor.DEFAULT_CURSOR;
+
+                if (thumb.isVisible()) {
+                    switch (hitTest(e.getX())) {
+                    case RESIZE_LEFT:
+                        type = Cursor.W_RESIZE_CURSOR;
+                        break;
+                    case RESIZE_RIGHT:
+                        type = Cursor.E_RESIZE_CURSOR;
+                        break;
+                    }
+                }
+
+                // The thumb lies over the bar with a cursor of its own, so both are set.
+                Cursor cursor = Cursor.getPredefinedCursor(type);
+                setCursor(cursor);
+                thumb.setCursor(cursor);
             }
             
             public void mouseDragged(MouseEvent e) {                
@@ -367,6 +403,44 @@
     }
 
     /**
+     * The action for a press at pixel px. On a resizable bar the left 10 pixels of the thumb resize
+     * the left edge and the right 10 the right edge; the rest of the thumb pans. Beside the thumb
+     * the window jumps, unless the thumb is hidden.
+     */
+    int hitTest(int px) {
+        int left = thumb.getX();
+        int right = left + thumb.getWidth();
+
+        if (px < left || px >= right) {
+            return thumb.isVisible() ? JUMP : NONE;
+        }
+
+        if (isResizable()) {
+            if (px < left + 10) {
+                return RESIZE_LEFT;
+            }
+            if (px > right - 10) {
+                return RESIZE_RIGHT;
+            }
+        }
+
+        return PAN;
+    }
+
+    /**
+     * Moves the window so that its middle is at pixel px, or as near as the bar ends allow. Only
+     * takes effect while dragging is set.
+     */
+    void centreOn(int px) {
+        tx = px - getThumbWidth() / 2;
+        update();
+        // update() clamps dx but not the tx field; without this a pan that follows a clamped jump
+        // would lag behind the mouse.
+        tx = dx * getWidth();
+        handleChange();
+    }
+
+    /**
      * Demo window showing a scrollbar, with nothing attached, at the bottom of a frame.
      */
     public static void main(String[] args) {
